The template list can only delete one SMS template at a time. A screen that lets the merchant select several has to call deleteTemplate once per id. That starts the loading state again for every id and reports success for each one, the first while other deletions may still be running. Add deleteTemplates(List<Long> ids) to the presenter: one loading state and one success report once every template is gone. If a deletion fails, the error is reported, the remaining templates are left alone, and no success is reported. An empty list does nothing. Single deletion must behave as it does now.

deleteTemplate takes a single Long. It calls view.onStartLoad, sends one deleteSmsMerchantTemplate request, and on a passing result calls view.onLoadSuccess followed by view.deleteTemplateSuccess. All of that is tied to one id, so the loading state and the success report belong to a request rather than to what the user asked for. For a single row the two are the same thing; for a selection they are not.

Take a selection of 11, 12 and 13. Under the present lines a screen has to loop over deleteTemplate, which gives three onStartLoad calls at once, three independent requests, and then three pairs of onLoadSuccess and deleteTemplateSuccess. The first pair can arrive while two deletions are still open, so a view that hides its progress or refreshes its list at that point does so too early. With the new method the view gets one onStartLoad, the requests for 11, 12 and 13 go out in that order, and a single onLoadSuccess and deleteTemplateSuccess follow the result for 13.

I run the deletions in sequence, with each success starting the next request from an iterator. The other natural route is to merge the requests into one stream with an Rx operator, but that brings stream types into a class that so far only composes and subscribes. It also makes it harder to say what has happened when one request fails halfway. A counter over parallel requests has the same weakness, since several could fail and each would report its own error. In sequence, at most one error is ever reported. The price is that a long selection takes as many round trips as it has entries, which seems acceptable for templates picked by hand.

Failure deserves an explicit rule. If 12 fails in the example above, 11 is already deleted, 13 is never sent, SystemErrorConsumer gets the error once, and deleteTemplateSuccess is not called. The presenter cannot undo 11, so a screen that offers multiple selection should query its list again after an error as well as after a success. I put the stopping rule in the method's comment, because a caller would otherwise have to work it out. How the loading state is cleared on error is left to SystemErrorConsumer, exactly as single deletion leaves it today.

Two details of the input matter. An empty list returns before onStartLoad; otherwise the view would show loading with no request to end it, and the iterator would have nothing to give. The ids are also copied before the first request. The work spans several asynchronous results, and a view may well clear its selection meanwhile; iterating the caller's own list would then risk a ConcurrentModificationException partway through.

Single deletion goes through the same private step with a one-element list, so there is one request chain to maintain instead of two. For id 11 the view still sees onStartLoad, one request, onLoadSuccess and deleteTemplateSuccess, in that order. Collections.singletonList accepts null, so a null id still reaches the model as it does now instead of failing earlier in the presenter.

Every request in the batch is bound to the lifecycle just as the single one is. If the screen goes away midway, the chain should stop there and the rest of the templates stay, which I consider the safer outcome for a destructive action. The new method sits on the presenter and not on the contract interface. SmsCheckTemplateActivity is parameterised with TemplatePresenter itself, so a screen of that kind can probably call it directly, and no other implementer of the contract is affected.

Tests should pin the call order for three ids with one onStartLoad and one success at the end, and the failure on the second id with the third never requested. They should also cover the empty list touching neither view nor model, the caller clearing its list after the call, and single deletion giving the same view calls as before. The header comment describes deletion in terms of one request, so it has to mention the batch too.

@@ -1,7 +1,8 @@
 /*
- * Lists and deletes SMS merchant templates for the template list view. Deletion calls onStartLoad
- * and reports success once RxUtils.handleResultCode passes. Listing delivers the template list
- * without any loading state. Errors from both go to SystemErrorConsumer.
+ * Lists and deletes SMS merchant templates for the template list view. Deletion, of one template or
+ * of several, calls onStartLoad once and reports success once RxUtils.handleResultCode has passed
+ * for every template. Listing delivers the template list without any loading state. Errors from
+ * both go to SystemErrorConsumer.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -14,6 +15,11 @@
 import com.velrinix.onecar.sms.model.SmsRepository;
 
 import consumer.ResultConsumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,15 +36,36 @@
     @Override
     public void deleteTemplate(Long id) {
         view.onStartLoad();
-        // The Integer from handleResultCode is ignored, and the view only receives
-        // deleteTemplateSuccess.
-        model.deleteSmsMerchantTemplate(id)
+        deleteNext(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes several templates one after another, in list order, under a single loading state.
+     * The view receives deleteTemplateSuccess once, after the last deletion. The first failure
+     * stops the run: earlier templates stay deleted and later ones are not requested.
+     */
+    public void deleteTemplates(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        view.onStartLoad();
+        // Copied because the caller may change its selection while requests are running.
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    // Expects at least one remaining id. The Integer from handleResultCode is ignored.
+    private void deleteNext(Iterator<Long> ids) {
+        model.deleteSmsMerchantTemplate(ids.next())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (ids.hasNext()) {
+                            deleteNext(ids);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.deleteTemplateSuccess();
                     }
